On the screen where users pick one of their pets to publish for mating, pets that are already published look the same as the rest as far as this screen's own code goes, and they sit wherever the account's order puts them. The only way to find out is to tap a row and get a toast. Please make the difference visible up front: pets that can still be published come first, already published ones follow as a visibly separate, dimmed group, and each group keeps the account's order. What tapping a row does must not change.

The screen already has everything it needs to tell the two kinds of pet apart. `mAdoptedList` holds the published pets from the last successful fetch, and `mPetList` holds the rows. The comparison between them happens only in `checkAdopted`, and its only result there is which click listener the row ends up with. The information exists when the row is bound, but the user gets it only after tapping.

The row order carries no hint either. Both the success path in `setData` and the error path in `onError` clear `mPetList` and copy `getLoginAccount().getPets()` straight in. An account with several published pets can therefore open on a row that only produces a toast, with the pets that can actually be published further down. On a screen whose purpose is choosing a pet to publish, that is the wrong way round.

Take an account whose pets have ids 5, 3, 9 and 7 in that order, with 5 and 9 published. Today the rows are 5, 3, 9, 7. Rows 5 and 9 answer with the toast, while rows 3 and 7 open the publish screen, and nothing in `checkAdopted` changes how any of them looks. With the new grouping the rows become 3, 7, 5, 9, the last two are drawn at 0.5 alpha, and a 12dp gap sits above 5. Tapping 5 still shows the toast and tapping 3 still calls `MatePublishActivity.launchToPublish` with id 3.

I considered hiding published pets altogether, since they cannot be chosen here. That would make a pet seem to vanish from the account, and an owner with every pet published would face a list with no pets and no explanation. The existing toast exists precisely to explain why a pet is unavailable, so the row should stay and keep that explanation. Dimming plus ordering gives the hint without taking anything away.

A text badge or a section heading would be more explicit, but either would need new wording and probably a layout change, and I want this to stay within the activity. Alpha on `root` and an item decoration on the `RecyclerView` need neither. `root` is already the view `checkAdopted` attaches its listeners to, so dimming it covers the same area the user taps.

The grouping belongs where the rows are filled, not in the adapter. A single method, `fillPetList`, walks the account's pets once, puts the publishable ones directly into `mPetList`, collects the published ones aside and appends them afterwards. That keeps the relative order inside each group without a comparator. It builds a new order in the activity's own list and leaves the account's collection as it was, which matters because other screens probably read that same collection.

Both load paths have to go through that method. In `setData` it must run after `mAdoptedList` has been replaced, otherwise the grouping would reflect the previous fetch. In `onError` the published list is deliberately kept from an earlier success, so grouping by it agrees with the click behaviour, which relies on the same kept list. If the first fetch fails, `mAdoptedList` is still the empty list it was created with, every pet counts as publishable, and the rows appear in account order as they do now.

Three things now depend on whether a pet is published: its place, its look and its click. I do not want three copies of the id comparison that could drift apart, so it moves into `isPublishedForMating`. The helper keeps the null check on `mAdoptedList`, because that field is public and can be reassigned. It also answers false for a null pet: `checkAdopted` already tolerates a null model, and filling the list should not become the place where one fails.

With that helper, `checkAdopted` no longer has to install a publish listener and then overwrite it inside a loop. It works out the answer once per bind, sets the alpha, and installs a single listener that branches on it. The toast text is still the pet's name followed by `pet_text_392`, and the publish call still receives `model.id`. The answer is still fixed when the row is bound, just as the choice of listener is today, so the timing of that decision does not move.

The alpha has to be set in both directions. A `RecyclerView` reuses row views, so a view that last showed a published pet can come back for a publishable one. If only the published case touched the alpha, pet 3 could turn up dimmed after a scroll while still opening the publish screen. Setting 1f explicitly for publishable rows avoids that mismatch.

The gap needs to know where the second group begins, so `fillPetList` records `mFirstPublishedRow` as the size of `mPetList` before the published pets are appended. In the example that is 2 in a list of 4. The decoration adds its top offset only when the row equals that index, is greater than 0 and is below `mPetList.size()`. The first bound matters when everything is published: the index is 0, there is no group above, and a gap at the top would separate nothing.

The upper bound matters when nothing is published. With four pets and an empty published list, `mFirstPublishedRow` is 4, equal to the list size, and position 4 is where a footer after the rows would sit. Without the check the footer would be pushed down by a gap that means nothing. The decoration also assumes that adapter positions line up with list indexes, meaning nothing is placed ahead of the rows. That is probably so, but it still has to be checked against `CommonRcvAdapter`.

Nothing changes for the rest of the program. `MatePetActivity` starts this screen through `launch`, and `MatePublishActivity` closes it by class; neither depends on row order. `mAdoptedList` keeps its name, type and visibility. The comments on the two lists do need to change, since `mPetList` no longer follows the account's order exactly and `mAdoptedList` now decides more than the click.

A test should pin the order first: ids 5, 3, 9, 7 with 5 and 9 published give 3, 7, 5, 9, and the same pets with nothing published stay as they are. It should then check that the gap appears above row 2 in the mixed case and nowhere when none or all are published. Rebinding one row view from a published pet to a publishable one should restore full alpha and the publish click. Finally, a failed reload after a successful one should keep the grouping from the earlier published list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,18 +47,33 @@
 
 public class MatePetChoiceActivity extends PetstarActivity {
 
+    /**
+     * Opacity of a row whose pet is already published.
+     */
+    private static final float PUBLISHED_ROW_ALPHA = 0.5f;
+    /**
+     * Space between the publishable pets and the published ones, in dp.
+     */
+    private static final int PUBLISHED_GAP_DP = 12;
+
     private LoadingView mLoadingView;
     private RecyclerView mRecyclerView;
     private PetsRecyclerAdapter mPetsRecyclerAdapter;
 
     /**
-     * Rows shown by the adapter, always copied from the account's pets. It stays empty until a
-     * fetch returns, which is how onSafeCheckData knows to load.
+     * Rows shown by the adapter, always copied from the account's pets, with the published ones
+     * moved to the end. It stays empty until a fetch returns, which is how onSafeCheckData knows
+     * to load.
      */
     private final ArrayList<PetBean> mPetList = new ArrayList<>();
     /**
+     * Index in mPetList of the first published pet. It equals the list size when none is
+     * published.
+     */
+    private int mFirstPublishedRow = 0;
+    /**
      * Only a successful fetch replaces this list, and rows are matched against it by id to pick
-     * their click action.
+     * their place, their look and their click action.
      */
     public ArrayList<PetBean> mAdoptedList = new ArrayList<>(); //已发布配种的宠物
     /**
@@ -105,6 +121,7 @@
         // The adapter starts with no data; setData or the error path hands it mPetList once the
         // fetch finishes.
         mPetsRecyclerAdapter = new PetsRecyclerAdapter(null);
+        mRecyclerView.addItemDecoration(new PublishedGapDecoration());
         mRecyclerView.setAdapter(mPetsRecyclerAdapter);
     }
 
@@ -136,8 +153,7 @@
             public void onError(Controller controller, ClientException error) {
                 // On failure the account's pets are still listed, but mAdoptedList keeps whatever
                 // an earlier successful load put there, so earlier published marks still apply.
-                mPetList.clear();
-                mPetList.addAll(getLoginAccount().getPets());
+                fillPetList();
                 mPetsRecyclerAdapter.setData(mPetList);
                 mLoadingView.setLoading(false);
                 mPetsRecyclerAdapter.notifyDataSetChanged();
@@ -154,8 +170,8 @@
         // account's pets, not from result.pets.
         mAdoptedList.clear();
         mAdoptedList.addAll(result.pets);
-        mPetList.clear();
-        mPetList.addAll(getLoginAccount().getPets());
+        // Groups the rows by mAdoptedList, so it has to run after that list is replaced.
+        fillPetList();
         mLoadingView.setLoading(false);
         mPetsRecyclerAdapter.setData(mPetList);
         mPetsRecyclerAdapter.notifyDataSetChanged();
@@ -176,6 +192,62 @@
         }
     }
 
+    /**
+     * Rebuilds mPetList from the account's pets: first those that can still be published, then the
+     * published ones. Both groups keep the account's order.
+     */
+    private void fillPetList() {
+        ArrayList<PetBean> publishedPets = new ArrayList<>();
+        mPetList.clear();
+        for(PetBean pet : getLoginAccount().getPets()) {
+            if(isPublishedForMating(pet)) {
+                publishedPets.add(pet);
+            } else {
+                mPetList.add(pet);
+            }
+        }
+        mFirstPublishedRow = mPetList.size();
+        mPetList.addAll(publishedPets);
+    }
+
+    /**
+     * True if a pet with the same id is in mAdoptedList.
+     */
+    private boolean isPublishedForMating(PetBean pet) {
+        if(pet == null || mAdoptedList == null) {
+            return false;
+        }
+        for(PetBean adoptedBean : mAdoptedList) {
+            if(adoptedBean.id == pet.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves a gap above the first published row, so the two groups read as separate.
+     */
+    private class PublishedGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        PublishedGapDecoration() {
+            mGap = Math.round(PUBLISHED_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int row = parent.getChildAdapterPosition(view);
+            // No gap when every pet is published (index 0) or when none is (index equal to the
+            // list size, which is past the last pet).
+            if(row > 0 && row == mFirstPublishedRow && row < mPetList.size()) {
+                outRect.top = mGap;
+            }
+        }
+    }
+
     private class PetsRecyclerAdapter extends CommonRcvAdapter<PetBean> {
 
         protected PetsRecyclerAdapter(List<PetBean> data) {
@@ -192,31 +264,23 @@
 
                 @Override
                 public void checkAdopted(final PetBean model, int position) {
-                    // Sets the default click first, which publishes this pet by id. Each published
-                    // pet with the same id then replaces that listener with a toast naming the
-                    // pet. For example, with published ids {5, 9}, row 9 shows the toast and row 3
-                    // opens the publish screen.
+                    // A published pet's row is dimmed and its click shows a toast naming the pet;
+                    // any other row publishes its pet by id. For example, with published ids
+                    // {5, 9}, pet 9 shows the toast and pet 3 opens the publish screen.
                     if(model != null) {
+                        final boolean published = isPublishedForMating(model);
+                        // Row views are reused, so full opacity has to be restored as well.
+                        root.setAlpha(published ? PUBLISHED_ROW_ALPHA : 1f);
                         root.setOnClickListener(new OnNotFastClickListener() {
                             @Override
                             public void onSafeClickNotFast(View v) {
-                                MatePublishActivity.launchToPublish(MatePetChoiceActivity.this.getActivity(), model.id);
+                                if(published) {
+                                    ToastUtils.show(MatePetChoiceActivity.this.getContext(), model.name + PetStringUtil.getString(R.string.pet_text_392));
+                                } else {
+                                    MatePublishActivity.launchToPublish(MatePetChoiceActivity.this.getActivity(), model.id);
+                                }
                             }
                         });
-                        // If either list is empty the loop is skipped, so every row keeps the
-                        // publish click.
-                        if(mAdoptedList != null && !mAdoptedList.isEmpty() && mPetList != null && !mPetList.isEmpty()) {
-                            for(PetBean adoptedBean : mAdoptedList){
-                                if(adoptedBean.id == model.id) {
-                                    root.setOnClickListener(new OnNotFastClickListener() {
-                                        @Override
-                                        public void onSafeClickNotFast(View v) {
-                                            ToastUtils.show(MatePetChoiceActivity.this.getContext(), model.name + PetStringUtil.getString(R.string.pet_text_392));
-                                        }
-                                    });
-                                }
-                            }
-                        }
                     }
 
                 }
